The pull-up adapter only asks its listener for the next page once scrolling stops with the footer itself on screen, so users always reach the end of the list and wait there. Let a screen choose how many positions ahead of the footer the request may be made, so the next page can be on its way sooner. Repeated stops in that stretch should not ask again for the same amount of data, and reaching the footer must still ask every time. Screens that choose nothing must behave exactly as today.

The decision to ask for more data sits in one condition in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals getItemCount(), the adapter calls onLoadMore with footerState, provided a listener is set and the position is above 0. Since the footer is the last row, that equality holds only when the footer itself is visible. There is no setting that widens it, so the wait at the bottom of the list is built into the check.

Take 20 data rows. The footer is at position 20 and getItemCount() is 21. If the user stops with 17 as the last visible position, the present test compares 18 with 21 and nothing happens. Only a stop at 20 gives 21 against 21 and reaches the listener. Three more rows of scrolling stand between the user and a request that could already be running.

I want a distance counted in adapter positions, held by the adapter with a getter and setter next to setPullUpListener, and 0 by default. Positions are the natural unit because the scroll listener already works out lastVisiblePosition in them for linear, grid and staggered layouts. In a grid that means the distance counts cells, not visual lines, which is worth saying in the comment. Pixels would need measuring that this class does not do.

Another constructor parameter would also work, but there are two constructors and subclasses pass through them, such as HomeOrderAdapter and the anonymous adapter in NoticeListDelegate. A setter leaves all of those alone and lets a screen opt in at the point where it registers its listener. The onLoadMore signature also has to stay, since several classes implement OnPullUpListener.

Widening the condition alone would be careless. The present check fires on every idle at the bottom, which is a single spot. With a distance of 5, a user who nudges the list through positions 16, 17 and 18 would produce three requests for the same page. So I remember the item count at which an early request was made and stay quiet while the count is unchanged. Once new rows arrive the count differs, and the next stop within range may ask again.

With a distance of 5 and the same 20 rows, a stop at 17 leaves 21 - 1 - 17 = 3 positions below, which is within range, so the listener is called and 21 is recorded. A further stop at 18 leaves 2 below, but the recorded count matches and nothing is sent. A stop at 20 leaves 0 and always calls the listener, as it does now. With the distance left at 0, the stop at 17 is out of range because 3 is greater than 0, so the result is the same as today.

The record could go stale if a refresh brings the list back to the same count. To handle that, a stop outside the range forgets it, so re-entering the range can ask again. This also gives a failed early load another chance, and the unconditional call at the footer remains as the fallback. A count lower than the visible position would make the remainder negative; today's equality is false there, so I treat it as out of range too.

The order of the tests matters now, because asking the question can record an answer. I check the position and the listener first and the range last, so a missing listener or position 0 never uses up the early request. The position test still skips the empty list, where the footer sits at 0. It also means a very tall first row on its own does not trigger an early call, which seems an acceptable limit. A negative distance needs no special handling: the remainder is then either 0, which asks, or outside the range.

One consequence has to be documented for screens that opt in. If the early load is still running when the user stops at the footer, the listener is called a second time. Suppressing that would break the promise that the footer always asks, so the caller must ignore calls while it is loading. QuitFleetListPresenter checks for footer state 2 before going on, which on its own probably does not cover a load in flight, so that should be checked before such a screen turns this on. The class comment describes the footer-only behaviour and the interface comment says nothing about when the call comes, so both need to mention the earlier call.

Tests should pin the default first: distance 0, 20 rows, silent at 17 and one call at 20. With distance 5 they should cover one call at 17, none at 18, another at 20, silence at 14 where 6 positions remain, and a fresh call at 17 after that stop at 14. A changed item count should permit a new early request, and an empty list should never ask. Requests still wait for scrolling to go idle, so a fling through the range without stopping sends nothing until it settles.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that adds a FooterView as the last row and asks an OnPullUpListener for more
- * data when scrolling stops with that footer in view. Each constructor registers a
+ * data when scrolling stops with that footer in view or, if a preload distance is set, within that
+ * many positions of it. Each constructor registers a
  * PullUpScrollListener on the RecyclerView and creates the footer from the RecyclerView's context.
  * The scroll listener tracks the last visible position under linear, grid or staggered layout
  * managers. footerState (0 hidden, 1 loading, 2 no more, 3 no data) is pushed into the footer by
@@ -39,6 +40,14 @@
      * One FooterView per adapter, built in the constructor and handed to every footer holder.
      */
     private FooterView footerView;
+    /**
+     * How many adapter positions before the footer a request may be made; 0 waits for the footer.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count at which the last early request was made, or -1 if none is remembered.
+     */
+    private int earlyRequestItemCount = -1;
 
     public BasePullUpRecyclerAdapter(int layoutId, RecyclerView recyclerView, Collection<T> items) {
         super(layoutId, recyclerView.getContext(), items);
@@ -118,6 +127,19 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Lets the listener be called when scrolling stops up to this many adapter positions before
+     * the footer. In a grid this counts cells, not lines. 0 (the default) or less asks only at
+     * the footer.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
     }
 
     public void setPullUpListener(OnPullUpListener listener) {
@@ -147,14 +169,12 @@
             // Recomputed here as well, so the idle check below uses the current layout.
             updateLastVisiblePosition(recyclerView);
 
-            //当滑动停止时判断列表是否到达最底部，时则可以进行上拉加载
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == getItemCount())) {
-                // This is reached only when scrolling has gone idle with the last row, the footer,
-                // visible. For example, with 5 items the footer is at 5, and 5 + 1 == 6 triggers
-                // the call. With 0 items the footer sits at 0, and the > 0 test skips it. This
-                // fires on every idle at the bottom, so the caller uses the state it is passed to
-                // avoid loading twice.
-                if(pullUpListener != null && lastVisiblePosition > 0) {
+            //当滑动停止时判断列表是否到达最底部或进入预加载范围，是则可以进行上拉加载
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > 0) {
+                // With 0 items the footer sits at 0, and the > 0 test skips it. The range is
+                // tested last, because shouldRequestMore remembers an early request. This fires on
+                // every idle at the bottom, so the caller has to avoid loading twice.
+                if(pullUpListener != null && shouldRequestMore()) {
                     pullUpListener.onLoadMore(footerState);
                 }
             }
@@ -209,6 +229,25 @@
             }
         }
 
+        private boolean shouldRequestMore() {
+            int itemCount = getItemCount();
+            // For example, with 5 items the footer is at 5, and 6 - 1 - 5 leaves 0 below it.
+            int positionsBelow = itemCount - 1 - lastVisiblePosition;
+            if (positionsBelow == 0) {
+                return true;
+            }
+            if (positionsBelow < 0 || positionsBelow > preloadDistance) {
+                // Out of range, so the next stop within range may ask again.
+                earlyRequestItemCount = -1;
+                return false;
+            }
+            if (earlyRequestItemCount == itemCount) {
+                return false;
+            }
+            earlyRequestItemCount = itemCount;
+            return true;
+        }
+
         private int findMax(int[] lastPositions) {
             // The first entry is the starting maximum, so the array must hold at least one value.
             int max = lastPositions[0];
@@ -225,7 +264,8 @@
     public interface OnPullUpListener {
         /**
          * Receives footerState so the caller can skip loading when the state is 2 (no more) or 3
-         * (no data).
+         * (no data). With a preload distance set, this can be called before the footer is in view
+         * and again at the footer, so the caller must ignore calls while a load is running.
          */
         void onLoadMore(int footerState);
     }
